The slide-in/slide-out logic in Notification keeps its whole lifecycle in one `long` that holds both sentinel codes (-1, -2) and a `System.nanoTime()` timestamp. This makes `draw()` and `isDead()` hard to follow. It also breaks when the timestamp is zero or negative, which `nanoTime` allows because its origin is arbitrary. In that case the wait never counts as started, and the notification stays on screen forever. The lifecycle should have named stages, with the wait start kept separately. Frame-by-frame behaviour should stay as it is today, except that the lifetime always expires.

The notification's life runs through four stages. It waits for its first draw, slides in while the 0-to-1 timer runs, stays fully shown for `lifeTime`, and then slides back out after `timer.stop()`. Today all four stages live in the single field `startWait`. The value -1 means either "not begun" or "sliding in", depending on whether the timer has started. -2 means hiding. Any other value is the `System.nanoTime()` reading taken when the timer completed. The `draw` javadoc has to spell this encoding out, and the comment above the field is half of the class header's explanation.

Mixing the codes with a real clock reading is the actual weakness. `System.nanoTime()` has no fixed origin and is allowed to return zero or negative numbers. The expiry branch tests `this.startWait > 0` before subtracting. The completion branch only fires while `startWait == -1`. If the completion frame reads a non-positive time, `startWait` ends up neither -1 nor positive, so neither branch fires again. The timer is never stopped, `startWait` never becomes -2, and `isDead()` never returns true. `GuiWorldBase` removes notifications only when `isDead()` reports it, so such a toast would sit in the stack for good. In the unlikely case of a reading of exactly -1, the wait would simply restart on the next frame.

My plan is to give the stages names through a private enum, `Phase`, with PENDING, SLIDING_IN, SHOWN and HIDING. The timestamp moves into its own field, `shownAt`, which only means something in SHOWN. Once the stage no longer depends on the value of the timestamp, the `> 0` guard is unnecessary and any `nanoTime` value works. The subtraction `System.nanoTime() - this.shownAt` is the form the JDK documents as safe across overflow, so the expiry test stays exactly that comparison against `lifeTime`.

I also want to pull the transitions out of `draw` into a private `advance()` built as a switch over the phase. After that, `draw` just advances and then renders. The current else-if chain has to re-derive the stage from two facts at once, the timer flags and the sentinel. With an explicit phase, each case only asks the one thing that can move it on. PENDING starts the timer unconditionally. SLIDING_IN waits for `timer.isComplete()`. SHOWN waits for the lifetime. HIDING does nothing. The code already suggests another option: keep the `long` and just give the sentinels named constants. That would still tie the stage to the clock reading, so the negative-time case would stay broken, and it would not remove the two-condition tests.

Keeping frame-by-frame behaviour identical matters because the slide position is computed right after the transition, from `this.timer.get()`. The old chain is an else-if, so at most one transition happens per frame. The switch keeps that, because every case ends in `break`. On the first frame the timer starts and the panel is drawn at whatever progress the timer reports at that moment, as before. On the frame where the timer is found complete, the wait starts and the panel is drawn fully in. On the frame where the lifetime has passed, the timer is stopped before `x` is computed, again as before. The returned height is still `size.getH()` in every stage, so the stack spacing in `GuiWorldBase` does not move.

`isDead()` becomes `this.phase == Phase.HIDING` combined with the same timer test as before, `isComplete() || !isStarted()`. Hiding starts only through the SHOWN case, so this matches the old `startWait == -2` exactly. The meaning of "settled" after `stop()` still belongs to the animation timer, which I am not touching.

One edge case needs thought. `timer` is a public final field, so in principle something outside could start or stop it. The old first branch would restart a timer that had been stopped while `startWait` was still -1. The new code would instead wait in SLIDING_IN for completion. I don't expect anything to drive a notification's timer from outside, since `ActionLocker` only builds notifications through `of(...)` and `base(...)`, but that is worth checking. Starting from PENDING on the first `draw` call is the same moment the old code chose.

Here is the ordinary case, with `lifeTime` of 5000 ms, which the constructor turns into 5,000,000,000 ns. Say the timer completes on a frame where `nanoTime` reads 10,000,000,000. Both versions record that reading. A frame at 14,000,000,000 gives a difference of 4,000,000,000, which is below the lifetime, so nothing happens. The first frame at or after 15,000,000,000 stops the timer and enters hiding. The two versions agree throughout.

Now the failing case. The completion frame reads -2,000,000,000. The old code stores that in `startWait`. On every later frame the first two branches fail because the value is not -1, and the third fails because it is not positive, so the toast never leaves. The new code stores it in `shownAt` with phase SHOWN. At a reading of 3,000,000,000 the difference is 5,000,000,000, which is at least `lifeTime`, so the timer stops and the phase becomes HIDING. This is the only difference a caller could notice.

Besides the new enum, fields and method, a few comments need updating. The class header currently says the machine runs over `startWait` and that it "becomes -2". It should now speak of the phase becoming HIDING. The long javadoc on `draw` that decodes the sentinels goes away, replaced by a short one that says it advances and then draws. The comment on the lifetime conversion still holds, because the comparison is still against `System.nanoTime()`. `type`, `parser`, `lifeTime`, `timer`, `of`, `base`, `draw` and `isDead` keep their signatures, so `GuiWorldBase`, `ActionLocker` and the test client compile unchanged.

A test should call `draw` repeatedly on a notification with a short lifetime. It should check that `isDead()` stays false through the slide-in and the wait, and becomes true only after the stop has settled. It should also assert that `draw` returns the same height on every call. The negative-clock case cannot be forced through `System.nanoTime()` directly. Since the phase no longer reads the timestamp's sign, I can be confident it is covered by the way the logic is built.

@@ -1,8 +1,8 @@
 /*
  * A toast that slides in from the right edge, stays for its lifetime and slides back out. draw()
- * is a state machine over startWait: the first call starts the 0-to-1 timer, completion records
- * the start of the wait, and once lifeTime has passed the timer is stopped and startWait becomes
- * -2. isDead then reports removal once the timer has settled. Content goes through one lang entry
+ * is a state machine over Phase: the first call starts the 0-to-1 timer, completion records
+ * the start of the wait, and once lifeTime has passed the timer is stopped and the phase becomes
+ * HIDING. isDead then reports removal once the timer has settled. Content goes through one lang entry
  * that receives the type name and the text.
  */
 package su.ixneren.worlds.client.utils;
@@ -28,10 +28,22 @@
     private static final MetaScaleValue leftPadding = new MetaScaleValue(20);
     private static final MetaScaleWH size = new MetaScaleWH(550, 98);
 
+    /**
+     * Where the notification is in its life: waiting for the first draw, sliding in, fully shown
+     * while lifeTime runs, or sliding back out.
+     */
+    private enum Phase {
+        PENDING, SLIDING_IN, SHOWN, HIDING
+    }
+
     public final NotificationType type;
     public final CacheParser parser;
     public final long lifeTime;
     public final AnimationTimer<Float> timer;
+
+    private Phase phase = Phase.PENDING;
+    // System.nanoTime() at which the panel became fully shown; only meaningful in SHOWN
+    private long shownAt;
 
     public Notification(NotificationType type, CacheParser parser, long lifeTimeMs) {
         this.type = type;
@@ -78,23 +90,39 @@
         GuiWorldBase.drawBorderNoEdge(x, y, size.getW(), size.getH(), th, th * 2, type.getColor(), true);
     }
 
-    // -1: not yet shown fully, -2: hiding, otherwise the moment the wait started
-    private long startWait = -1;
+    /**
+     * Moves the phase on by at most one step per frame: the first frame starts the slide-in, the
+     * frame that sees the timer complete records the wait start, and the first frame after
+     * lifeTime has passed stops the timer so the panel slides back out.
+     */
+    private void advance() {
+        switch (this.phase) {
+            case PENDING:
+                this.timer.start();
+                this.phase = Phase.SLIDING_IN;
+                break;
+            case SLIDING_IN:
+                if (this.timer.isComplete()) {
+                    this.shownAt = System.nanoTime();
+                    this.phase = Phase.SHOWN;
+                }
+                break;
+            case SHOWN:
+                if (System.nanoTime() - this.shownAt >= this.lifeTime) {
+                    this.timer.stop();
+                    this.phase = Phase.HIDING;
+                }
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
-     * -1 with the timer not started means the slide-in has not begun; -1 with the timer complete
-     * means it is fully shown and the wait begins. A positive value is the wait start, which
-     * expires after lifeTime.
+     * Advances the phase, then draws the panel at the position given by the timer's progress.
      */
     public float draw(float y) {
-        if (!this.timer.isStarted() && startWait == -1) {
-            this.timer.start();
-        } else if (this.timer.isComplete() && startWait == -1) {
-            this.startWait = System.nanoTime();
-        } else if (this.startWait > 0 && System.nanoTime() - this.startWait >= this.lifeTime) {
-            this.timer.stop();
-            this.startWait = -2;
-        }
+        advance();
         // The progress moves the panel from just past the right edge to fully in with padding:
         // width 550, padding 20 and progress 0.5 put it at screenWidth - 285.
         float x = ScaleManager.screenWidth - (size.getW() + leftPadding.get()) * this.timer.get().floatValue();
@@ -106,6 +134,6 @@
     }
 
     public boolean isDead() {
-        return this.startWait == -2 && (this.timer.isComplete() || !this.timer.isStarted());
+        return this.phase == Phase.HIDING && (this.timer.isComplete() || !this.timer.isStarted());
     }
 }
